RoomEditViewCache decides silently whether renderRoomName, renderAvatar and showAvatarChangeDialog reach the actual view. When an avatar renders again for no obvious reason, or a dialog request has no effect, nothing shows whether the cache forwarded the call, skipped it, or had just been cleared. Make these decisions visible in the debug log, including which argument caused a repeated avatar render and whether an image Uri was really different or only a different object. The output must be off by default and must not contain room names or Uris. What reaches the view must not change.

The three deduplicated methods each compare their arguments with remembered fields, and call actualView only when something differs. None of them has an else branch, so a skipped call leaves no trace at all. A forwarded call leaves no trace here either, and clear() resets the remembered values just as quietly. Someone debugging the room edit screen therefore sees only the final effect on the view, and has to attach a debugger to learn what the cache decided.

The avatar case needs the most detail, because its condition has four parts. A forward can happen because nothing is remembered yet, because roomId differs, because roomName differs, or because imageUri is not the same reference as renderAvatarLocalImageUri. The last part uses !==, so an equal Uri held in a new object also triggers a render. This is deliberate and documented in the comment above the condition, but from outside it looks exactly like a wasted render. A log line that only says the call was forwarded would not settle the question, so the message has to name the cause.

I take android.util.Log, since the class already depends on the Android platform through Uri and needs nothing further. Every message goes through one small helper that checks Log.isLoggable for the debug level first. With the platform's default settings that check is false for debug, so the log stays silent until somebody enables the tag on a device. The helper is inline and takes a lambda, which means the message text is not even built while the tag is disabled. The tag has 17 characters, which is safely within the 23 that older Android versions accept in isLoggable.

I considered logging all the methods of the interface, but the plain pass-through methods make no decision, so a line from them would say nothing about the cache. Calls such as progress updates could also bury the useful lines. I also considered changing the Uri comparison to equals, since the log will expose those extra renders. That would change what reaches the view, and the reference comparison may well be relied on, for example if an image is rewritten under the same Uri. The log should supply the evidence for such a decision and not take it.

The position of the log call matters. The reason for a forward can only be worked out while the fields still hold the previous values, so the message is produced before the assignments. I also place it before the call to actualView, so that the line is there even if the view throws. That is why the text says forwarding and not forwarded. In clear() the same rule applies: the message records which of the three methods had something remembered, so it must run before the fields become null.

Take renderAvatar with roomId 7, the name "Lunch" and a Uri object A, followed by the same id and name with a Uri object B that equals A. Under the present lines both calls reach the view, and nothing explains the second one. Under the new lines both calls still reach it. With the tag enabled, the first logs "renderAvatar forwarding for room 7: nothing remembered" and the second logs "renderAvatar forwarding for room 7: imageUri is equal but a different object". A third call that passes B again is skipped, as it is today, and now logs "renderAvatar skipped for room 7: same arguments".

For the dialog, take showAvatarChangeDialog(true, 3) called twice on a fresh cache. The first call is forwarded and the second is dropped, today and afterwards. The new output is "showAvatarChangeDialog forwarding: show null -> true, options null -> 3", then "showAvatarChangeDialog skipped: show true, options 3 already sent". The second line is the valuable one. If the dialog is closed without a matching call with show set to false, the next request to open it with the same options does nothing, and the log now says why. Printing null for the old values is enough to mark a first call, so this method needs no separate wording for it.

Room names are user content and an image Uri can point to a private picture, so neither belongs in a log. The messages only say that roomName or imageUri changed. The room id, the show flag and the options number are printed, because without them the lines could not be matched to a particular call. The header comment states this rule, so that a later message does not break it by accident.

The constructor, the public fields and all method signatures stay as they are. RoomEditController creates the cache with itself as the view and calls clear() on it, and both keep working without any change there. One thing still has to be checked: local JVM unit tests that run this class against the stub Android jar would fail on Log.isLoggable, unless the build returns default values for unmocked methods or the tests run under something like Robolectric.

A test should first pin down that forwarding is unaffected, with the tag enabled and disabled: the A, B, B sequence above must reach the view exactly twice, and the repeated dialog call once. With the tag enabled, it should then check that an equal but distinct Uri and a truly different Uri give different messages, and that several simultaneous changes are all named. It should also check that no message contains the room name or the Uri text. Finally, a call to clear() after only renderRoomName should report true for that method and false for the other two.

@@ -4,11 +4,18 @@
  * other methods always pass through. The remembered values live in public nullable fields, and
  * null means nothing has been forwarded yet. clear() resets them, so the next call to each
  * deduplicated method reaches the actual view whatever its arguments.
+ *
+ * Each decision to forward or skip, and each clear(), is logged at debug level under the tag
+ * RoomEditViewCache. The log is silent unless that tag is enabled on the device. Room names and
+ * image Uris are user content and must not be written to it.
  */
 package com.galvivo.chat.presentation.room.edit.view.cache
 
 import android.net.Uri
+import android.util.Log
 import com.galvivo.chat.presentation.room.edit.view.IRoomEditView
+
+private const val TAG = "RoomEditViewCache"
 
 class RoomEditViewCache(private val actualView: IRoomEditView) : IRoomEditView {
     var renderRoomNameLocalRoomName: String? = null
@@ -21,8 +28,14 @@
     override fun renderRoomName(name: String) {
         // The first call always forwards, because the stored name starts as null.
         if (name != renderRoomNameLocalRoomName) {
+            logDebug {
+                val reason = if (renderRoomNameLocalRoomName == null) "nothing remembered" else "name changed"
+                "renderRoomName forwarding: $reason"
+            }
             actualView.renderRoomName(name)
             renderRoomNameLocalRoomName = name
+        } else {
+            logDebug { "renderRoomName skipped: same name" }
         }
     }
 
@@ -31,11 +44,35 @@
         // causes a re-render.
         if (renderAvatarLocalRoomId == null || roomId != renderAvatarLocalRoomId
                 || roomName != renderAvatarRoomName || renderAvatarLocalImageUri !== imageUri) {
+            logDebug {
+                "renderAvatar forwarding for room $roomId: ${describeAvatarChange(roomId, roomName, imageUri)}"
+            }
             actualView.renderAvatar(roomId, roomName, imageUri)
             renderAvatarLocalRoomId = roomId
             renderAvatarRoomName = roomName
             renderAvatarLocalImageUri = imageUri
+        } else {
+            logDebug { "renderAvatar skipped for room $roomId: same arguments" }
         }
+    }
+
+    // Must run before the remembered values are overwritten.
+    private fun describeAvatarChange(roomId: Long, roomName: String, imageUri: Uri?): String {
+        if (renderAvatarLocalRoomId == null) {
+            return "nothing remembered"
+        }
+        val reasons = ArrayList<String>()
+        if (roomId != renderAvatarLocalRoomId) {
+            reasons.add("roomId was $renderAvatarLocalRoomId")
+        }
+        if (roomName != renderAvatarRoomName) {
+            reasons.add("roomName changed")
+        }
+        if (renderAvatarLocalImageUri !== imageUri) {
+            val sameValue = renderAvatarLocalImageUri == imageUri
+            reasons.add(if (sameValue) "imageUri is equal but a different object" else "imageUri changed")
+        }
+        return reasons.joinToString()
     }
 
 
@@ -69,9 +106,15 @@
         // example, (true, X) sent twice reaches the view once.
         if (show != showAvatarChangeDialogShow
                 || showAvatarChangeDialogOptions == null || options != showAvatarChangeDialogOptions) {
+            logDebug {
+                "showAvatarChangeDialog forwarding: show $showAvatarChangeDialogShow -> $show, " +
+                        "options $showAvatarChangeDialogOptions -> $options"
+            }
             actualView.showAvatarChangeDialog(show, options)
             showAvatarChangeDialogShow = show
             showAvatarChangeDialogOptions = options
+        } else {
+            logDebug { "showAvatarChangeDialog skipped: show $show, options $options already sent" }
         }
     }
 
@@ -79,7 +122,19 @@
         actualView.showAvatarLoadingProgress(percentage)
     }
 
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun clear() {
+        logDebug {
+            "clear, had remembered values: renderRoomName ${renderRoomNameLocalRoomName != null}, " +
+                    "renderAvatar ${renderAvatarLocalRoomId != null}, " +
+                    "showAvatarChangeDialog ${showAvatarChangeDialogShow != null}"
+        }
         renderRoomNameLocalRoomName  = null
         renderAvatarLocalRoomId = null
         renderAvatarRoomName = null
